SmoothListView hides its own state. If a caller forgets stopRefresh or stopLoadMore, for example on an error path, every later refresh or load-more trigger is silently ignored. The list looks frozen and nothing in logcat explains why. It is also hard to see why a pull did or did not start a refresh, or why reaching the end of the list did not load a page.

I want the list to report these decisions. Ignored triggers should say why. A refresh or load that has been running suspiciously long should produce a warning that shows up without extra setup. The list's behaviour must not change.

The list drives two long-lived states through plain flags, `mRefreshing` and `mLoading`. Only `startRefresh` and `startLoadMore` set them. Only `stopRefresh` and `stopLoadMore` clear them. `startRefresh` returns early when refresh is disabled or already running. `startLoadMore` returns early when load-more is disabled, already loading, or `mNoMore` is set. None of these returns leaves a trace. The touch handler also refuses to stretch the header while `mRefreshing` is true, and its release branch does nothing in that state. So a refresh that is never stopped freezes pull-to-refresh completely, with no sign of it.

Callers follow the contract in the normal case: stopRefresh and stopLoadMore are called once data arrives. The flags are cleared only on that path, though. If a request fails and the callback never reaches the stop call, the footer keeps reading "正在加载..." forever. Every tap on it or scroll to the end reaches `startLoadMore` and returns at the `mLoading` check. Someone debugging this has no way to tell apart "no more pages", "load-more disabled" and "still loading from ten minutes ago", because all three look the same from outside.

I will add logging through `android.util.Log` under a `TAG` of "SmoothListView". Routine diagnostics will go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That level is off by default, so normal use stays quiet, though each message string is still built at the call site before the check. A developer can turn it on per device with the usual log.tag property. The tag is well under the 23-character limit that older platforms enforce in `isLoggable`.

The important case is a flag that stays set. Logging every ignored trigger as a warning would be noisy: a normal load takes some time, and a user who scrolls to the end twice in that window would hit the `mLoading` return twice. So I record a start time, `mRefreshStartMs` and `mLoadStartMs`, when each state begins, using `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump with wall-clock changes. When a trigger is refused because the state is already active, a helper computes the elapsed time. Below a `STUCK_WARN_MS` of 10000 ms it logs a debug line. At or above that it logs a `Log.w` that names the stop method which has probably not been called. Warnings are always visible, so a stuck list explains itself without any setup.

I considered a watchdog that clears the flags after a timeout. I rejected it because it would change behaviour: the class comment states that callers must call the stop methods and that later triggers are ignored until they do. Clearing the flags automatically could also start a second request on top of one that is merely slow. Reporting the problem keeps the contract and makes breaking it visible.

To give each reason its own message, I split the combined conditions in `startRefresh` and `startLoadMore` into separate checks. The order stays the same: enabled first, then busy, then (for load-more) no-more. Every branch still returns before anything changes, so the outcome is identical for every combination of flags. The Javadoc comments on those methods stay true as written.

Both start methods also warn when `mListener` is null. In that case the state is entered but nobody is told to do the work. This is the easiest way to end up with a flag that never clears, for example when `setSmoothListViewListener` is called after something has already triggered a refresh.

`stopRefresh` and `stopLoadMore` will log how long the state lasted, but only when the flag was actually set. `setRefreshEnable(false)` calls `stopRefresh` unconditionally, so a stop with no running refresh is normal and should not claim a duration. The flag is cleared and the header or footer is updated exactly as before.

In `setLoadMoreEnable` I log when the footer is added or removed. Those branches run only on a real change, so repeated calls stay silent. One more case deserves a warning: disabling load-more while `mLoading` is true. The footer goes away, but the flag survives. If load-more is enabled again later, the footer reappears still reading "正在加载..." and every trigger is refused. The warning tells the developer to call `stopLoadMore` first. `setNoMore` will log the resulting `mNoMore` together with the raw flag. This helps because any value other than 0 counts as "more pages", and a caller passing an unexpected number would otherwise be puzzling.

The touch release branch is where pull-to-refresh decides its outcome, so I log the header height against `mRefreshHeight` there. Take density 2, where the threshold is 120 px. A drag of 180 px of finger travel grows the header by 100 px, because of `PULL_RATE` 1.8. On release the code takes the `setHeaderHeight(0)` branch and the header closes. Today that looks like a pull that simply did not work. With the new lines a debug line reads "released at 100 px (threshold 120 px), closing". A 216 px drag reaches exactly 120 px and logs "refreshing" before calling `startRefresh`. That then logs "refresh started" unless refresh was disabled in the meantime, in which case the refusal is logged too.

`onScrollStateChanged` gets one debug line when the idle list shows its last position, giving the last visible position and the count. With ten rows plus the header and footer, the count is 12 and the line reports last visible 11 of 12. Any refusal from `startLoadMore` follows right after, so the pair explains why reaching the end did or did not load a page. I do not log in `onScroll` or in the MOVE branch of the touch handler, because those fire on every frame and would flood the log even at debug level.

A concrete stuck case: a caller's request fails and the callback returns without `stopLoadMore`. Thirty seconds later the user taps the footer. Today `startLoadMore` returns at `mLoading` and nothing happens. With the new lines the tap produces a warning that startLoadMore was ignored because load-more is still busy after about 30000 ms, and that stopLoadMore may never have been called. A second tap two seconds into a healthy load only produces a debug line about the load running for about 2000 ms.

Nothing a caller can observe changes. No public method gains or loses a parameter. The flags, header heights, footer texts, listener callbacks and the `onSmoothScrolling` forwarding keep their current values and order. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. A test should cover the following. Calling `startLoadMore` twice without a stop calls `onLoadMore` only once. `setNoMore(0)` still blocks loading and `setNoMore(1)` still allows it. Releasing a header below `mRefreshHeight` still resets it to 0. With a fake clock or a short wait, a refused trigger after the threshold reaches the warning path while the flags stay untouched.

@@ -10,8 +10,10 @@
 package com.teltator.zyh_admin.listviewdemo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,16 @@
     private boolean mRefreshEnable = true;
     private boolean mLoadMoreEnable = false;
     private boolean mRefreshing, mLoading, mNoMore;
+    private static final String TAG = "SmoothListView";
+    /**
+     * A refresh or load still running after this long when another trigger arrives is reported as a
+     * warning, since it usually means stopRefresh or stopLoadMore was never called.
+     */
+    private static final long STUCK_WARN_MS = 10000;
+    /**
+     * Uptime at which the current refresh or load began; only meaningful while its flag is set.
+     */
+    private long mRefreshStartMs, mLoadStartMs;
     private String mRefreshTime;
     /**
      * -1 means no tracked touch, so the first MOVE after a reset produces no height change.
@@ -106,8 +118,13 @@
         // it twice.
         if (enable && !mLoadMoreEnable) {
             addFooterView(mFooter, null, false);
+            debug("footer added, load more enabled");
         } else if (!enable && mLoadMoreEnable) {
             removeFooterView(mFooter);
+            debug("footer removed, load more disabled");
+            if (mLoading) {
+                Log.w(TAG, "load more disabled while still loading; call stopLoadMore or later loads stay blocked");
+            }
         }
         mLoadMoreEnable = enable;
     }
@@ -124,6 +141,7 @@
     public void setNoMore(int flag) {
         // Any value other than 0 counts as more pages being available.
         mNoMore = flag == 0;
+        debug("noMore=" + mNoMore + " (flag " + flag + ")");
         updateFooter();
     }
 
@@ -138,19 +156,31 @@
      * 显示刷新头并回调 onRefresh（松手时头部拉够高度也走这里）
      */
     public void startRefresh() {
-        if (!mRefreshEnable || mRefreshing) {
+        if (!mRefreshEnable) {
+            debug("startRefresh ignored: refresh disabled");
+            return;
+        }
+        if (mRefreshing) {
+            reportBusy("startRefresh", "stopRefresh", mRefreshStartMs);
             return;
         }
         // Set before the height change so the label shows the refreshing text instead of the
         // release prompt.
         mRefreshing = true;
+        mRefreshStartMs = SystemClock.uptimeMillis();
+        debug("refresh started");
         setHeaderHeight(mRefreshHeight);
         if (mListener != null) {
             mListener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh started with no ISmoothListViewListener set; nobody is told to refresh");
         }
     }
 
     public void stopRefresh() {
+        if (mRefreshing) {
+            debug("refresh stopped after " + (SystemClock.uptimeMillis() - mRefreshStartMs) + " ms");
+        }
         mRefreshing = false;
         setHeaderHeight(0);
     }
@@ -159,19 +189,51 @@
      * 加载下一页并回调 onLoadMore（没有更多或正在加载时不动）
      */
     public void startLoadMore() {
-        if (!mLoadMoreEnable || mLoading || mNoMore) {
+        if (!mLoadMoreEnable) {
+            debug("startLoadMore ignored: load more disabled");
+            return;
+        }
+        if (mLoading) {
+            reportBusy("startLoadMore", "stopLoadMore", mLoadStartMs);
+            return;
+        }
+        if (mNoMore) {
+            debug("startLoadMore ignored: no more pages");
             return;
         }
         mLoading = true;
+        mLoadStartMs = SystemClock.uptimeMillis();
+        debug("load more started");
         updateFooter();
         if (mListener != null) {
             mListener.onLoadMore();
+        } else {
+            Log.w(TAG, "load more started with no ISmoothListViewListener set; nobody is told to load");
         }
     }
 
     public void stopLoadMore() {
+        if (mLoading) {
+            debug("load more stopped after " + (SystemClock.uptimeMillis() - mLoadStartMs) + " ms");
+        }
         mLoading = false;
         updateFooter();
+    }
+
+    private void reportBusy(String action, String stopName, long startMs) {
+        long elapsed = SystemClock.uptimeMillis() - startMs;
+        if (elapsed >= STUCK_WARN_MS) {
+            Log.w(TAG, action + " ignored: still busy after " + elapsed + " ms; " + stopName
+                    + " may never have been called");
+        } else {
+            debug(action + " ignored: already running for " + elapsed + " ms");
+        }
+    }
+
+    private static void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     private void updateFooter() {
@@ -220,8 +282,10 @@
                 mLastY = -1;
                 if (!mRefreshing && headerHeight() > 0) {
                     if (headerHeight() >= mRefreshHeight) {
+                        debug("released at " + headerHeight() + " px (threshold " + mRefreshHeight + " px), refreshing");
                         startRefresh();
                     } else {
+                        debug("released at " + headerHeight() + " px (threshold " + mRefreshHeight + " px), closing");
                         setHeaderHeight(0);
                     }
                 }
@@ -235,6 +299,7 @@
         // getCount includes the header and any footer, so with 10 rows and a footer the last
         // position is 11; startLoadMore still applies its own checks.
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+            debug("scrolled to end (last visible " + getLastVisiblePosition() + " of " + getCount() + ")");
             startLoadMore();
         }
         if (mScrollListener != null) {
